The expenses row for a passenger does all its nested-list work on every bind and never undoes any of it. Each bind attaches the nested adapter again, installs a new click handler and swaps in a new advance-report row, even when the text is the same as before. A recycled row also keeps the last passenger's adapter attached while it waits for reuse. We want one-time setup done once, the nested row replaced only when its title or status text changes, and the adapter released on recycling. What users see and tap must stay the same.

The row holds a small RecyclerView of its own, and everything about that inner list happens in bindView today. One call takes the FastAdapter from its holder, sets a new AdvanceReportClickHandler, calls setAdapter, checks whether the spacing decoration exists, works out the status text and finally calls setNewList with a newly built AdvanceReportItem. These steps have different lifetimes. The spacing belongs to the view, the adapter and its handler belong to the pairing of item and view, and the text belongs to the item's data. Treating them all as work for every bind is the cause of the waste.

The cost is real because setAdapter is not a cheap no-op when it gets the adapter it already has. RecyclerView detaches the old adapter, throws away the child views it laid out and starts again, even if old and new are the same object. So a second bind of the same item on the same view makes the inner list recreate its single row. Right after that, setNewList tells the same list that its content has changed, which it usually has not.

The other half of the problem is what happens when a row scrolls away. The class has a bind step but no matching release, so a recycled row keeps the previous passenger's FastAdapter on its inner RecyclerView until some other item is bound there. That adapter carries a click handler which refers back to the item, so the passenger and the expenses stay reachable from an idle view. If the same item is then bound to a second row, its adapter sits on two RecyclerViews and each change to the nested list is reported to both.

I want to give each step the place that fits its lifetime. The spacing goes into createBinding, attaching the adapter becomes its own step that does nothing when the adapter is already in place, refreshing the report row becomes a step that compares text first, and a new unbindView override takes the adapter off. FastAdapter's binding item already offers an unbind hook that takes the binding, so the class needs no machinery of its own to learn when a row is recycled.

For the decoration, the present guard on getItemDecorationCount exists only because the code runs many times for one view. In createBinding it runs once for each inflated row, so the guard has nothing left to protect against. I add the decoration just before the binding is built, after every required view is found, so a layout with a missing view still fails with the same exception. The resource and the -1 argument stay as they are. This relies on every binding coming from createBinding, which is how the library probably always obtains one.

For attaching, I compare recyclerView.getAdapter() with the adapter from the holder and return early when they are the same object. I keep the click handler on the same path as setAdapter instead of installing it in the constructor. The holder probably hands back one FastAdapter for the life of the item, but I do not want to depend on that. If it ever returned another instance, the comparison would fail and the new adapter would get both its handler and its place in the list.

Reusing a handler is safe because it refers to the item and not to copied data. AdvanceReportClickHandler reads the passenger and the expenses from its owner when the tap happens, and then invokes onExpensesChanged with them. A handler made at attach time therefore passes on exactly what one made at the latest bind would pass on.

For the report row, I remember the title and status last handed to the nested list and call setNewList only when one of them differs. The third constructor argument of AdvanceReportItem is the item's own acceptationState, which is set at construction, so the two strings are the only inputs that can vary between binds. I compare the resulting texts and not the size of the expense list, because the text is what the row displays. If the caller's list goes from empty to filled, or the strings resolve differently, the next bind still notices, since both strings are computed afresh each time.

Take an item with an empty expense list, bound twice to the same row without being recycled in between. The status is the trip_expenses_not_formed text in lower case both times. Under the present lines that means two setAdapter calls, two handlers and two AdvanceReportItem objects. Under the new lines the first bind attaches once and sets the list once, and the second finds the same adapter and the same two strings and leaves the inner list alone. The initials and the name are still written on both binds.

Now take an item that has expenses and whose state is neither REQUIRED nor WAITING. Its status is null, so the lowercasing is skipped and null goes to AdvanceReportItem, today and afterwards. This case shapes the comparison: null is a legitimate status, so it cannot also mean that nothing has been set yet. I let the remembered title carry that meaning. While it is null the list is always filled, and the status is compared with Intrinsics.areEqual, which accepts null on either side. The very first bind with a null status therefore still produces the row.

Recycling needs some care with order. When the outer list animates a change, it can bind the item to a new row before the old one is recycled. The unbind step therefore must touch only the RecyclerView in the binding it receives, and must not clear the nested item list, because the other row may still be displaying it. Setting that one RecyclerView's adapter to null does just that. The remembered strings also survive the unbind, which is right: the item adapter still holds the matching row, so attaching again displays it without a new list.

I considered keeping a single nested adapter for each view and feeding it every passenger's data. That would spare the inner row from being inflated again for each passenger, but it would move the two holders out of the item, and those fields are public. I also considered replacing the inner list with plain text views, which would need a layout change and would lose the shared report row. Both reach further than the problem does.

Some comments have to follow the code. The file header says bindView replaces the nested list with a freshly built item, the note on itemAdapter says bindView sets the new list, and the constructor's note says bindView calls isEmpty on expenses. All three describe the old arrangement, so they need to name the new behaviour. The Context import has no use once the spacing code takes the context straight from the RecyclerView. The constructor and the public fields keep their shape, so the fragment that builds one item per passenger needs no change.

A test should pin down four things. Binding the same item twice to one row leaves the same nested item object in the adapter. Filling an expense list that was empty and binding again replaces it. Unbinding leaves the inner RecyclerView with a null adapter, and binding again brings back exactly one row whose tap still reaches onExpensesChanged with the right passenger and expenses. Finally, a binding from createBinding has one item decoration, and still has one after several binds.

@@ -2,8 +2,9 @@
  * Row for one passenger that shows their initials and name, plus a nested RecyclerView holding a
  * single advance-report row that summarises their expense status. Each item keeps its own item
  * adapter holder (itemAdapter) and a FastAdapter holder built from it (fastAdapter). bindView
- * attaches that FastAdapter to the row's RecyclerView, installs an AdvanceReportClickHandler and
- * replaces the nested list with one freshly built AdvanceReportItem. Clicking that nested row
+ * attaches that FastAdapter, with an AdvanceReportClickHandler on it, to the row's RecyclerView and
+ * hands the nested list a new AdvanceReportItem only when its title or status text has changed.
+ * unbindView takes the FastAdapter off the RecyclerView again. Clicking that nested row
  * calls onExpensesChanged with this item's passenger and expenses.
  */
 package app.trip.items;
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItemAdapter;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +62,7 @@
     public final int viewType;
     /**
      * Holder for the nested list's item adapter. It is read both by the FastAdapter supplier and
-     * by bindView when the new list is set.
+     * by updateReport when a new list is set.
      */
     public final EventHolder itemAdapter;
     /**
@@ -70,9 +70,19 @@
      * containing the item adapter taken from itemAdapter.
      */
     public final InterceptorChain fastAdapter;
-
-    /**
-     * Only passenger and acceptationState are checked here. bindView calls isEmpty on expenses,
+    /**
+     * Title of the report row that the nested list holds now. It is null until the list has been
+     * filled for the first time.
+     */
+    private String shownTitle;
+    /**
+     * Status of the report row that the nested list holds now. Null is a valid status here, so
+     * only shownTitle tells whether the list has been filled.
+     */
+    private String shownStatus;
+
+    /**
+     * Only passenger and acceptationState are checked here. Every bind calls isEmpty on expenses,
      * and the click handler invokes onExpensesChanged directly, so both must be non-null in
      * practice.
      */
@@ -113,6 +123,10 @@
                     MaterialTextView tvName = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
                             R.ViewIds.tvName);
                     if (tvName != null) {
+                        // The spacing belongs to the view and not to a passenger, so it is added
+                        // once here and stays in place however often the row is bound.
+                        recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(),
+                                R.dimen.baseline_grid_10dp, -1));
                         // The inflated root itself must be a ConstraintLayout, and the cast fails
                         // otherwise.
                         return new EmployeeTalleTraBinding((ConstraintLayout) view, recyclerView, tvInitials, tvName);
@@ -126,26 +140,37 @@
 
     @Override
     public final void bindView(ViewBinding binding, List list) {
-        String status;
         EmployeeTalleTraBinding binding2 = (EmployeeTalleTraBinding) binding;
         Intrinsics.checkNotNullParameter(binding2, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(binding2, list);
         binding2.tvInitials.setText(this.passenger.getUserInitialsFirstLetter());
         binding2.tvName.setText(this.passenger.getUserLastNameAndFirstName());
-        RecyclerView recyclerView = binding2.recyclerView;
-        // The click listener is set again on every bind, so it always refers to this item's
-        // current passenger and expenses.
+        attachReportList(binding2.recyclerView);
+        updateReport();
+    }
+
+    /**
+     * Puts this item's nested adapter on the row's RecyclerView. Setting an adapter makes the
+     * RecyclerView drop its children even if it is the same adapter, so nothing is done when it
+     * is already in place.
+     */
+    private void attachReportList(RecyclerView recyclerView) {
         FastAdapter adapter = this.fastAdapter.getChain($$delegatedProperties[1]);
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // The handler reads passenger and expenses from this item when the row is clicked, so it
+        // does not have to be renewed on later binds.
         adapter.setOnClickListener(new AdvanceReportClickHandler(this));
         recyclerView.setAdapter(adapter);
-        Context context = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The decoration is added only when none exists, so rebinding a recycled view does not
-        // stack extra spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.baseline_grid_10dp, -1));
-        }
+    }
+
+    /**
+     * Works out the lowercased status text of the report row, or null when it has none.
+     */
+    private String getReportStatus() {
+        String status;
         // Status rules: an empty expense list gives the not-formed text whatever the state.
         // REQUIRED or WAITING give that state's own name resource. Any other state gives a null
         // status, which hides the nested row's subtitle.
@@ -156,19 +181,46 @@
         } else {
             status = null;
         }
-        // Each bind replaces the nested list with exactly one AdvanceReportItem built from this
-        // title, the status and the acceptance state.
-        String title = ViewUtils.getString(R.string.trip_expenses_advance_report);
         if (status != null) {
             // Lowercasing uses Locale.ROOT, so the result does not depend on the device locale.
             status = status.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
         }
+        return status;
+    }
+
+    /**
+     * Makes the nested list hold exactly one AdvanceReportItem with the current title and status.
+     * The acceptance state never changes within an item, so the list is left alone when both
+     * texts equal the ones it already shows.
+     */
+    private void updateReport() {
+        String title = ViewUtils.getString(R.string.trip_expenses_advance_report);
+        String status = getReportStatus();
+        if (this.shownTitle != null && this.shownTitle.equals(title)
+                && Intrinsics.areEqual(this.shownStatus, status)) {
+            return;
+        }
         ((IItemAdapter) this.itemAdapter.getState($$delegatedProperties[0])).setNewList(CollectionsKt.listOf(new AdvanceReportItem(title, status, this.acceptationState)), false);
+        this.shownTitle = title;
+        this.shownStatus = status;
     }
 
     @Override
     public final int getType() {
         return this.viewType;
     }
+
+    /**
+     * Releases the nested adapter when the row is recycled, so that an idle row does not hold on
+     * to this item. Only the given row is touched, because the item may already be bound to
+     * another one. The nested list keeps its content for the next bind.
+     */
+    @Override
+    public final void unbindView(ViewBinding binding) {
+        EmployeeTalleTraBinding binding2 = (EmployeeTalleTraBinding) binding;
+        Intrinsics.checkNotNullParameter(binding2, "binding");
+        super.unbindView(binding2);
+        binding2.recyclerView.setAdapter(null);
+    }
 }
